A department tree claims to be serializable as one object, but writing it fails with NotSerializableException whenever one of its lists is of a kind that cannot be serialized, for example a subList view or a read-only wrapper around one. The failure appears only at write time, far from the code that set the list. Writing should succeed at every level of the tree whatever list type a caller supplied, and data already stored must stay readable. Restored lists may always be plain, independent, modifiable lists. The live object must keep the exact list it was given.

The opening comment states the weakness outright: every class implements Serializable, so a whole tree can go out as one object, but only as long as the list implementations inside it are serializable too. The fields are declared as List, which promises nothing of the kind. A caller can pass a perfectly good List, get normal behaviour from the getters and from toString, and then fail when the object is written.

The cause is that these classes rely on default serialization, which writes whatever object each field refers to. For the scalars and the strings that is harmless. For resultContent and child it means the concrete list class becomes part of the output, and if that class is not serializable the whole write stops with NotSerializableException. One bad list deep in the tree is enough to lose everything.

Take a root list of three entries held in an ArrayList, with resultContent set to list.subList(0, 2). Today the write reaches the view object, finds that it is not Serializable and throws. With the new lines, the outer class hands the stream new ArrayList<ResultContentBean>(resultContent), which holds the same two entries, so the restored object has an ArrayList of two. The third entry is not in the view and is not written.

My first thought is to copy only when the list is not an instance of Serializable, but that check is too weak. Collections.unmodifiableList(list.subList(0, 2)) returns a wrapper that is itself Serializable while the view inside it is not, so the check passes and the write still throws. Copying every non-null list covers both cases with one rule and no guessing about what a wrapper contains.

Copying in the setters and constructors would also work, but it changes behaviour for live objects. A caller that sets a list and then keeps adding to it sees those additions through the getter today, and a defensive copy would silently break that. Copying only while writing leaves the field alone, so getResultContent and getChild keep returning the same instance that was set.

So each of the three classes gets a private writeObject. Calling defaultWriteObject there does not help, because it writes the field's current value, and swapping the field temporarily would expose a half-changed object to other threads. The stream's putFields call fits better: I put each existing field under its own name and substitute the copy for the list alone. The price is that the strings must match the declared field names, since an unknown name raises IllegalArgumentException, so anyone renaming a field has to change both.

Stored data matters here. The named fields and their types are the same ones default serialization writes, so a reader using default field reading fills them by name whether the bytes come from before or after the change. A private method is not counted when Java computes a default serialVersionUID, so adding one does not shift that value. This is also why I repeat the small method in each class instead of sharing a helper: a non-private helper would enter that computation, and private access between nested classes can make older compilers generate non-private accessors with the same effect.

A null list has to stay null, since passing it to the ArrayList constructor would throw NullPointerException. For a leaf with iDeptCode 7 and child null, the present code writes 7 and null, and the new lines do the same through the conditional. An empty list becomes an empty ArrayList, so the difference between null and empty survives. Nested levels need no extra walking: writing the copy writes its elements, and each ChildBean then runs its own writeObject for its own child.

There are visible consequences for a restored tree. A LinkedList comes back as an ArrayList, an unmodifiable list comes back modifiable, and two nodes that shared one list instance come back with separate lists. The nodes inside those lists are still tracked by the stream, so a ChildBean reachable from two places remains one object after reading. Since the declared type is only List, I consider that acceptable, and code that relies on the concrete class of a restored list is probably rare. The opening comment also has to change, because its condition about list implementations no longer holds.

A test should write and read back a tree that uses a subList view at the root, in ResultContentBean and in a nested ChildBean, and compare every scalar and list size. It should repeat this with an unmodifiable wrapper around a view, which catches anyone weakening the copy to an instanceof check. It should pin that null stays null and empty stays empty, and that after writing, the getter still returns the very instance that was set. Bytes saved by the present classes, kept as a fixture, would guard the compatibility side.

@@ -2,13 +2,17 @@
  * Holds a response whose payload is a tree of nodes: a top-level list of ResultContentBean
  * entries, each with a list of ChildBean nodes, which can nest ChildBean lists to any depth. Each
  * level has the same four scalar fields plus its child list. Every class here implements
- * Serializable, so a whole tree can be serialized as one object, as long as the list
- * implementations inside it are serializable too. The toString methods walk the same tree through
+ * Serializable, so a whole tree can be serialized as one object. Each class writes its list as an
+ * ArrayList copy, so the list implementations that callers set need not be serializable
+ * themselves; the nodes in them are. The toString methods walk the same tree through
  * each list's own toString, so printing the root prints every node.
  */
 package net.tordavan.app.danpin.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,21 @@
                 ", number=" + number +
                 ", resultContent=" + resultContent +
                 '}';
+    }
+
+    /**
+     * Writes the same fields as default serialization, but the list goes out as an ArrayList copy,
+     * because the list that was set may be a view or wrapper that cannot be serialized. The field
+     * itself is left alone. The names given to put must match the declared fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("number", number);
+        fields.put("resultContent",
+                resultContent == null ? null : new ArrayList<ResultContentBean>(resultContent));
+        out.writeFields();
     }
 
     /**
@@ -141,6 +160,20 @@
         }
 
         /**
+         * Writes child as an ArrayList copy, for the same reason as in DepartmentResult. Kept
+         * private and separate in each class so that the default serialVersionUID stays the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("iDeptCode", iDeptCode);
+            fields.put("cDeptName", cDeptName);
+            fields.put("iGrade", iGrade);
+            fields.put("iPid", iPid);
+            fields.put("child", child == null ? null : new ArrayList<ChildBean>(child));
+            out.writeFields();
+        }
+
+        /**
          * Node type for every level below the root. It has the same fields as ResultContentBean,
          * so converting between the two means copying each field.
          */
@@ -221,6 +254,20 @@
                         ", child=" + child +
                         '}';
             }
+
+            /**
+             * Writes child as an ArrayList copy, for the same reason as in DepartmentResult. The
+             * nodes in the copy run this method in turn, so every level below is covered.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("iDeptCode", iDeptCode);
+                fields.put("cDeptName", cDeptName);
+                fields.put("iGrade", iGrade);
+                fields.put("iPid", iPid);
+                fields.put("child", child == null ? null : new ArrayList<ChildBean>(child));
+                out.writeFields();
+            }
         }
     }
 }
